The validation tests promise that valid input reaches the repository and that the repository's states are passed on, but the fake repositories only ever answer with one successful state. A use case that dropped a repository error, or stopped after the first state, would still pass. The tests should also cover a repository that answers with a failure, and one that answers with several states, for every use case already checked with valid input. Each answer must come back complete, in order and with nothing added, after exactly one repository call. The existing checks must stay as strict as they are.

The proxies built by recordingRepository write the method name into calls and then return flowOf(sent), whatever method was invoked. sent is a DataState.Success around a BaseResponse, so the only answer a use case ever receives in these tests is one successful state. assertSent matches this: it compares the collected flow with listOf(sent) and the log with listOf(repositoryCall).

That leaves the pass-through half of the contract thinly covered. With a single Success as the answer, forwarding the whole flow gives the same result as forwarding only its first state, or only its successes. A failure from the repository is also the state a caller most needs to receive, because without it a screen would probably keep waiting or show nothing. The cause lies in the fake, whose answer is fixed, and not in how the comparison is done.

Two wrong use cases make this concrete. Suppose one applies take(1) to the repository flow. Today the repository answers [sent], the use case returns [sent], and assertSent passes. If the repository answers [sent, refused], where refused is a DataState.Error, the same use case still returns [sent], which differs from the expected two-element list, so the check fails. Suppose another keeps only Success states. Today it also returns [sent] and passes, whereas with the answer [refused] it returns an empty list and fails. A use case that hands the flow on untouched passes in all of these situations.

I therefore make the answer something the proxies look up at call time. A property named answer holds the states for the next call, and the proxy returns answer.asFlow(). Because the invocation handler reads the property on every call, auth and home can still be created once per test instance, and no repository has to be rebuilt for a different answer. asFlow on a list emits the elements in order and then completes, so the fake stays as simple as it is with flowOf. The import changes accordingly.

The choice of answers goes into assertSent instead of into a parameter that each check would fill in. A parameter with a default value is awkward here: states has to stay last for the trailing-lambda calls, so an optional parameter would sit in front of it, and any call that passes states as a plain second argument would no longer compile. It would also leave each test to decide whether failures matter for its use case, when passing states on is a rule for all of them. With a loop over a shared list, every existing assertSent call gains the new cases and keeps its present form.

The list has three entries: [sent], [refused] and [sent, refused]. The first is today's check, so nothing is loosened. The second covers a lone failure, and the third covers both length and order. For refused I reuse ValidationException.InvalidConfirmationCode, because an exception of that family fits the Error constructor and no new exception type is needed. The comparison does not depend on how DataState defines equality either, since the instances expected are the very ones the proxy emits.

Running the use case several times within one assertSent has two consequences. The log has to be cleared in every round, otherwise the second round would find the repository name twice and fail for the wrong reason, so calls.clear() belongs inside the loop. The states lambda is also invoked once per answer, which is safe as long as it merely calls the use case again. Keeping the log comparison inside the loop shows that a use case makes exactly one repository call for a failure too, and does not quietly retry.

After assertSent returns, answer still holds the last entry. I leave it that way, because a rejected input must not reach the repository at all, and assertRejected compares the log as well as the states, so a stray call is caught whatever the proxy would have answered. The remaining work is in the comments: the file header, the description of sent, the one on recordingRepository and the one on assertSent all speak of a single state, and they have to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks that the auth and home use cases validate their input before touching a repository. Both
  * repositories are reflection proxies that log each called method name into calls and answer every
- * method with a flow holding the single state sent. assertRejected and assertSent clear that log,
- * collect the whole flow a use case returns, then compare both the states and the log, so each
- * check stands apart from the calls made before it.
+ * method with a flow of the states held in answer. assertSent tries a use case with every entry of
+ * answers in turn. assertRejected and assertSent clear that log, collect the whole flow a use case
+ * returns, then compare both the states and the log, so each check stands apart from the calls made
+ * before it.
  */
 package com.brareto.domain
 
@@ -25,7 +26,7 @@
 import com.brareto.domain.util.DataState
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -38,23 +39,38 @@
 class ValidationUseCasesTest {
 
     /**
-     * The one state every repository method answers with; assertSent expects exactly this state
-     * back, passed through unchanged.
+     * The state of a repository call that went well.
      */
     private val sent = DataState.Success(BaseResponse("success", "ok", Unit, null, null))
+    /**
+     * The state of a repository call that failed, although the input passed the use case's own
+     * checks.
+     */
+    private val refused = DataState.Error<Any>(ValidationException.InvalidConfirmationCode)
+    /**
+     * Every answer assertSent tries: a success, a failure, and more than one state, so a use case
+     * that drops errors or stops after the first state is caught.
+     */
+    private val answers: List<List<DataState<*>>> =
+        listOf(listOf(sent), listOf(refused), listOf(sent, refused))
+    /**
+     * The states the repositories answer with at the moment; the proxies read it on each call, so
+     * assertSent can change it between calls.
+     */
+    private var answer = answers.first()
     /**
      * Shared by both proxies; JUnit builds a new test instance for each test method, and within a
      * test the assert helpers clear it before each check.
      */
     private val calls = mutableListOf<String>()
 
-    /** A repository that records each call by name and answers with [sent]. */
+    /** A repository that records each call by name and answers with the states in [answer]. */
     private inline fun <reified T> recordingRepository(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
             calls += method.name
             // Arguments are ignored, so these tests show which repository method is called but not
             // what is passed to it.
-            flowOf(sent)
+            answer.asFlow()
         } as T
 
     private val auth: AuthRepository = recordingRepository()
@@ -71,13 +87,17 @@
     }
 
     /**
-     * Expects the repository's single state to make up the whole flow, with no state of the use
-     * case's own added, and exactly one repository call, under the given name.
+     * Runs the use case once for each entry of [answers]. Each time it expects the repository's
+     * states, in order, to make up the whole flow, with no state of the use case's own added, and
+     * exactly one repository call, under the given name.
      */
     private fun assertSent(repositoryCall: String, states: suspend () -> Flow<DataState<*>>) {
-        calls.clear()
-        assertEquals(listOf(sent), runBlocking { states().toList() })
-        assertEquals(listOf(repositoryCall), calls)
+        for (expected in answers) {
+            answer = expected
+            calls.clear()
+            assertEquals(expected, runBlocking { states().toList() })
+            assertEquals(listOf(repositoryCall), calls)
+        }
     }
 
     @Test
